The hot-tag search panel fails silently. If the request fails, or the server answers with a non-200 code, the grid just stays empty and the user gets no explanation. Tapping the hot-search entry with no tags loaded does nothing at all. A 200 response without data can even crash the dialog. Users should be told when hot tags cannot be loaded, and a missing data list must not bring the screen down.

When the caller passes an empty list, `initHotTag` requests the hot tags. In `onResponse` it only acts on a non-null body with code 200: it clears `mHotTagList`, calls `addAll(response.body().getData())` and refreshes the grid. Every other outcome does nothing:
- A null body, as an HTTP error gives.
- Any other code.
- `onFailure`, which is empty.

Because the hot tags are only fetched when the list is empty, each of these leaves the grid blank with no hint why. The `rl_xilehot_search` handler only opens `HotTagDialog` when `mHotTagList.size() > 0`. A tap there after a failed load is just ignored.

There is also a real crash path. If the server returns code 200 with a null `data` field, `addAll(null)` throws a NullPointerException. No standard collection accepts a null argument there. Retrofit on Android probably runs this callback on the main thread, so the dialog goes down with it.

I want to report the failure with the existing `ToastUtil.showToast(mContext, ..., 0)`, the same call and style the dialog already uses for "请输入搜索内容".

I split `onResponse` with early returns:
- A null response or body gives a generic load-failed toast.
- A non-200 code gives a toast that includes the code, so a server-side refusal can be told apart from a network problem.
- For 200, the data list is read into a local, the shared list is cleared, and it is refilled only when the data is non-null. The grid is then refreshed either way.

`onFailure` gets its own network-error message.

I considered reading a message field from `HotTagInfo`, but nothing in this file shows that such a getter exists, so I use fixed texts. I also keep the clear-and-refill on the caller's list object, because `PlantingFragment` hands in `dataHotTagList` and relies on seeing the fetched tags there.

For the hot-search entry, I add an else branch that shows a short "暂无热搜标签" toast when the list is empty. I considered re-triggering `initHotTag` from that tap. That changes request behaviour, though, so the task stays with feedback.

Three examples:
- A body with code 500 today changes nothing. Afterwards, the grid stays as it was and the user sees "获取热搜标签失败(500)".
- A body with code 200 and null data today throws in `addAll`. Afterwards, the list ends up empty and `showHotTagView` refreshes an empty grid without crashing.
- A 200 with real data behaves exactly as before.

The Javadoc above `initHotTag` says failures and other codes leave the grid as it was. That is still true, but it must now mention the toasts and the null-data case.

A test should pin down four things:
- A 200 with null data does not throw and leaves the list empty.
- A non-200 code leaves the list untouched.
- `onFailure` produces a toast.
- A tap on `rl_xilehot_search` with an empty list toasts instead of opening `HotTagDialog`.

@@ -285,6 +285,8 @@
 
                         }
                     });
+                } else {
+                    ToastUtil.showToast(mContext, "暂无热搜标签", 0);
                 }
 
 
@@ -297,8 +299,9 @@
 
     /**
      * Sends the stored short_token with the request, which runs asynchronously through enqueue.
-     * Only a body with code 200 replaces the list contents and refreshes the grid; failures and
-     * other codes leave the grid as it was.
+     * Only a body with code 200 replaces the list contents and refreshes the grid (a missing data
+     * list counts as no tags); failures, empty bodies and other codes leave the grid as it was and
+     * tell the user through a toast.
      */
     private void initHotTag() {
         //获取热搜标签
@@ -308,17 +311,25 @@
         mCall.enqueue(new Callback<HotTagInfo>() {
             @Override
             public void onResponse(Call<HotTagInfo> call, Response<HotTagInfo> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        mHotTagList.clear();
-                        mHotTagList.addAll(response.body().getData());
-                        showHotTagView();
-                    }
-                }
+                if (response == null || response.body() == null) {
+                    ToastUtil.showToast(mContext, "获取热搜标签失败，请稍后重试", 0);
+                    return;
+                }
+                if (response.body().getCode() != 200) {
+                    ToastUtil.showToast(mContext, "获取热搜标签失败(" + response.body().getCode() + ")", 0);
+                    return;
+                }
+                List<HotTagInfo.DataBean> data = response.body().getData();
+                mHotTagList.clear();
+                if (data != null) {
+                    mHotTagList.addAll(data);
+                }
+                showHotTagView();
             }
 
             @Override
             public void onFailure(Call<HotTagInfo> call, Throwable t) {
+                ToastUtil.showToast(mContext, "网络异常，热搜标签加载失败", 0);
             }
         });
     }
